On the first sign-up step, an email check keeps running after the user changes the address. Until the old request finishes, the new address cannot be submitted, and the outcome that arrives, including any error, belongs to text that is no longer in the field. Editing the address during a check should abandon that check: progress disappears, its result is ignored, and the user can submit again straight away. Receiving the same text again must not interrupt anything. Only the most recently bound email field should count, so an earlier one cannot alter the address or abandon a check.

The email in this view model and the check of that email live separate lives. checkEmail reads mEmailLiveData once, hands the value to requestEmail, and from then on the request has no link to the field. Meanwhile the stream from bindEmailView keeps writing every new text into mEmailLiveData. Nothing compares the two, so a result is accepted whatever the field says by the time it arrives.

The progress flag makes this worse. checkEmail returns at once when isShowProgressView() is true, which is right for a double tap on the same address but wrong once the address has changed. A user who spots a typo just after submitting has to wait for the wrong address to be answered before the right one can be sent. If that answer is an error, showError presents it while the field already holds something else. The password step also takes its address from getEmailLiveData().getValue(), so it is the current text that moves forward, not the text that was checked.

Take concrete values. The field holds "ann", checkEmail starts, and the user types one more letter so that "anna" arrives. Under the present lines mEmailLiveData becomes "anna", the flag stays true, a second checkEmail returns without doing anything, and the result for "ann" later clears the flag or raises an error. Under the new lines "anna" is stored first, then found to differ from mCheckedEmail, which is "ann". The request is disposed, the flag goes to false, and the next checkEmail sends "anna".

The second example is a repeat. A check runs for "ann" and the stream delivers "ann" again, which a text stream probably does when a view is bound and reports its initial content. The value is written as it is today, the comparison finds it equal, and the request carries on. That is why I compare against the text the check was started with rather than treating every emission as a change. If I cancelled on every emission, a harmless rebind would kill a valid request.

I consider letting checkEmail itself replace a running request, which would also unblock the user. But then the double tap the guard exists for would restart the same request, and an outdated error could still appear if the user edits and does not submit again. Acting when the text changes solves both, and the guard can stay exactly as it is. I also decide against starting a new check automatically after an edit: half-typed addresses would go to the repository on each keystroke, and submitting is the user's decision.

For the cancelling I use mCompositeDisposable.remove, which both disposes the request and takes it out of the composite. A plain field keeps hold of the current request, so the request still sits in the composite and is disposed with the others. Disposal is not quite the whole story, because a result can already be on its way to the main thread when the text changes. Both callbacks therefore return early when isDisposed() is true, so a cancelled check can neither clear the progress of a newer one nor show its error. A request that completes normally is not disposed by its completion, so the ordinary success and error paths behave as before.

Bindings need attention too. Every bindEmailView call today adds another subscription, and the earlier one stays active beside it. Until now a stale stream could only overwrite the email; with the new behaviour it could also abandon a check the user wants. So a new binding removes the previous one first. This is a change a caller could notice if it bound two fields at once and expected both to be followed, but a sign-up step with one email makes that unlikely.

The order inside onEmailChanged matters a little. The email is stored before the progress flag drops, so anything reacting to the flag already finds the new text. The comparison is only reached while progress is showing, so with no check running, typing does nothing beyond updating the value. The stored login may also be null; email.equals(mCheckedEmail) copes with that, because the emitted text is never null in RxJava 2 and a null argument simply compares as different.

Two things remain to be checked outside this class. Whoever watches the progress flag must not read its fall to false as a successful check; since showError hides progress as well, that reading is probably already impossible. And the request behind requestEmail should tolerate being disposed midway, which disposal with the view model's other subscriptions probably demands of it already.

Tests should drive a controllable single and a text subject. They should pin that different text during a check clears progress and lets a second checkEmail reach the repository with the new value, that a late success or error from the first request has no effect, and that repeated equal text leaves the request subscribed. One more should bind two subjects in turn and confirm that text from the first no longer reaches the email or the running check.

@@ -3,7 +3,9 @@
  * starts as the stored login from the user preferences, then follows the text stream that a
  * fragment binds through bindEmailView. checkEmail sends the current value to
  * IProfileRepository.requestEmail on the io scheduler and uses the shared progress flag to refuse
- * overlapping requests. Both subscriptions go into mCompositeDisposable from BaseViewModel.
+ * overlapping requests. A check lasts only as long as the text it was started for: different text
+ * from the stream cancels it. Only the latest bound stream is followed. Both subscriptions go into
+ * mCompositeDisposable from BaseViewModel.
  */
 package bz.epn.cashback.epncashback.ui.fragment.auth.signup;
 
@@ -28,6 +30,12 @@
 
     private IProfileRepository mIProfileRepository;
     private MutableLiveData<String> mEmailLiveData;
+    // The latest email check and the text it was started for; null before the first check and after
+    // a cancelled one.
+    private Disposable mEmailCheck;
+    private String mCheckedEmail;
+    // The subscription to the latest bound email text; null before the first binding.
+    private Disposable mEmailViewDisposable;
 
     @Inject
     public SignUpEmailViewModel(IProfileRepository iProfileRepository,
@@ -56,14 +64,18 @@
         isShowProgressLiveData.setValue(true);
 
         String email = mEmailLiveData.getValue();
+        // Remembered so that onEmailChanged can tell when the running check is outdated.
+        mCheckedEmail = email;
 
-        // Success hides the progress; errors hide it through showError.
+        // Success hides the progress; errors hide it through showError. A cancelled check does
+        // neither, even if its result was already on the way.
         DisposableSingleObserver<String> disposable = mIProfileRepository.requestEmail(email)
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribeWith(new DisposableSingleObserver<String>() {
                                                     @Override
                                                     public void onSuccess(String string) {
+                                                        if (isDisposed()) return;
                                                         // The returned string is not used; success only
                                                         // clears the progress flag.
                                                         isShowProgressLiveData.setValue(false);
@@ -71,21 +83,44 @@
 
                                                     @Override
                                                     public void onError(Throwable e) {
+                                                        if (isDisposed()) return;
                                                         showError(e);
                                                     }
                                                 });
         // Added to the composite so the request is disposed with the view model's other
-        // subscriptions.
+        // subscriptions, and kept in a field so that a changed email can cancel it.
         mCompositeDisposable.add(disposable);
+        mEmailCheck = disposable;
     }
 
 
     void bindEmailView(@NonNull Observable<String> observable) {
+        // A new binding replaces the previous one, so text from an earlier view can no longer
+        // change the email or cancel a check.
+        if (mEmailViewDisposable != null) mCompositeDisposable.remove(mEmailViewDisposable);
+
         // Each emitted text replaces the email on the main thread. An error is logged and ends the
         // subscription, so later typing is no longer tracked.
-        Disposable disposable = observable.subscribeOn(Schedulers.io())
+        mEmailViewDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> mEmailLiveData.setValue(s), Logger::exception);
-        mCompositeDisposable.add(disposable);
+                .subscribe(this::onEmailChanged, Logger::exception);
+        mCompositeDisposable.add(mEmailViewDisposable);
+    }
+
+    private void onEmailChanged(String email) {
+        mEmailLiveData.setValue(email);
+        // The same text can arrive again, for example from a new binding; only different text makes
+        // the running check outdated.
+        if (isShowProgressView() && !email.equals(mCheckedEmail)) cancelEmailCheck();
+    }
+
+    private void cancelEmailCheck() {
+        if (mEmailCheck == null) return;
+        // Removing from the composite also disposes the request.
+        mCompositeDisposable.remove(mEmailCheck);
+        mEmailCheck = null;
+        mCheckedEmail = null;
+        // Lets checkEmail accept the new email at once.
+        isShowProgressLiveData.setValue(false);
     }
 }
